The game view does not survive its surface being recreated, for example when the app goes to the background and comes back. When the surface is destroyed, the view waits for the render thread to finish but never asks it to finish. When the surface comes back, an old thread may be left paused and alive, and a new one is started even if the game was stopped or paused. The replacement is also not a daemon thread. The render thread's life should follow the surface and keep the game's paused or stopped state across recreation.

Today the view makes one GameThread in its constructor and marks it as a daemon. surfaceCreated calls renderThread.start() inside a try block. If start throws, which it does for a thread that was already started, the catch calls restartThread(). restartThread pauses the current thread, builds a new GameThread on the same holder and starts it. surfaceDestroyed loops on renderThread.join() until the join returns without an interruption. pauseGame, resumeGame and stopGame simply forward to pauseRendering, resumeRendering and stopRendering on whichever thread is current.

The first problem is in surfaceDestroyed. It joins the render thread but never tells it to end. A render loop like this probably runs until stopRendering is called, so on an ordinary surface teardown the join has nothing to wait for except a thread that keeps going. Because interruptions are swallowed and the join is retried, the callback can block the UI thread indefinitely. Even if the loop does end some other way, it may try to draw on a surface that is being torn down.

The second problem is in restartThread. The old thread is only paused. It is not stopped and not joined, so it stays alive and keeps its reference to the holder. Every surface recreation leaves one more parked thread behind. The new thread is made with a bare new GameThread(holder, context), so it skips setDaemon(true). After the first restart, the render thread is one that keeps the process alive on its own. That contradicts the comment in the constructor.

The third problem is that the view forgets what the activity asked for. GameAvt calls pauseGame, resumeGame and stopGame on the view. These calls reach only the thread that exists at that moment. Suppose the game is stopped and the surface is then created again. Under the present lines, start throws on the already-started thread, the catch runs restartThread, and a fresh thread starts rendering as if nothing had happened. A paused game comes back unpaused in the same way.

Here is the present behaviour step by step. The surface is created, the constructor's thread starts, then the activity calls pauseGame. The surface is destroyed and surfaceDestroyed sits in join. If it ever returns, the next surfaceCreated catches the IllegalThreadStateException and starts a second thread that is not paused and not a daemon, while the first has already ended. Second sequence: stopGame, then a new surface. The stopped thread's start throws, and restartThread starts a live replacement.

I want the view to remember the requested state in two plain fields, paused and stopped. They are set by pauseGame, resumeGame and stopGame next to the call they already forward. A replacement thread can then be brought into the same state before it runs. I could ask the old thread for its state instead, but GameThread exposes no getter in anything this class uses, and a terminated thread is the wrong place to keep it.

Thread creation moves into one private helper that builds the GameThread on the view's holder and context and sets it as a daemon. The constructor and restartThread both use it, so every render thread is a daemon, as the constructor's comment intends. Starting moves into a second helper. It does nothing once stopped is set, calls pauseRendering first when paused is set, and then calls start. Calling pauseRendering before start assumes it only sets a flag that run honours. That is probably so, but it still has to be checked against GameThread. Pausing just after start would leave a window in which a frame or two is drawn.

A third helper, stopAndJoin, does what surfaceDestroyed should have done. It calls stopRendering on the current thread and then joins it with the same retry loop. It now remembers whether an interruption happened and restores the interrupt status once the thread has ended, instead of throwing it away. surfaceDestroyed becomes a call to this helper. restartThread becomes stopAndJoin, then a new thread from the creation helper, then the start helper. The old thread is always gone before its replacement runs, and the restart respects stopped and paused.

surfaceCreated no longer uses an exception to detect an already-started thread. It checks renderThread.getState(). If the state is Thread.State.NEW, this is the thread built with the view and it is started through the start helper. In every other case the surface has been recreated, the previous thread has already ended in surfaceDestroyed, and restartThread supplies a fresh one. The broad catch of Exception also hid any other failure from start or from the thread's setup. Checking the state removes that.

Under the new lines, the first sequence goes like this. pauseGame sets paused to true. surfaceDestroyed stops and joins the thread, so it returns as soon as the run method ends. The next surfaceCreated sees a TERMINATED thread and calls restartThread. The join there returns at once, a daemon replacement is created, pauseRendering is called on it, and it starts paused. A later resumeGame clears paused and resumes it. In the second sequence, stopGame sets stopped to true, surfaceCreated goes to restartThread, and a thread is created but never started. The same happens if stopGame comes before the very first surface. The NEW thread is left unstarted, and a later surfaceDestroyed calls stopRendering on it and joins it. Join on a thread that never ran returns immediately.

The public surface stays compatible. pauseGame, resumeGame and stopGame keep their signatures, and the activity's calls still reach the current thread. restartThread stays public. It now blocks until the old thread has ended, which is the point of the fix. onTouchEvent still forwards to renderThread under the holder lock. All surface callbacks and touch events arrive on the UI thread, so replacing renderThread there needs no further locking. The header comment describes the old lifecycle and has to say that the thread is stopped before the wait and that a recreated surface keeps the paused and stopped state. The setDaemon comment moves into the creation helper.

A test should pin down these points. After destroy and create, renderThread is a different instance, it is a daemon, and the previous one is no longer alive. After stopGame, surfaceCreated leaves renderThread in the NEW state. After pauseGame and a recreation, the new thread has been paused before running. surfaceDestroyed returns once the thread is stopped instead of hanging.

@@ -1,6 +1,8 @@
 /*
  * Hosts the game SurfaceView and ties a GameThread to the surface lifecycle: the thread is created
- * with the view, started in surfaceCreated and waited for in surfaceDestroyed. Touch-downs are
+ * with the view and started in surfaceCreated; surfaceDestroyed stops it and waits for it to end,
+ * and a recreated surface gets a fresh thread that keeps the paused state and is not started once
+ * the game has been stopped. Touch-downs are
  * forwarded to the thread while the SurfaceHolder lock is held, and any key press ends the
  * process. The static instance field keeps the most recently constructed view.
  */
@@ -20,6 +22,10 @@
 	Context context;
 	GameThread renderThread;
 
+	// Requested game state, kept here so that a replacement thread starts in the same state.
+	boolean paused = false;
+	boolean stopped = false;
+
 	public GameSurfaceView(Context c, AttributeSet attr) {
 		super(c, attr);
 
@@ -27,33 +33,80 @@
 		holder.addCallback(this);
 
 		context = c;
-		renderThread = new GameThread(holder, c);
-		// A daemon thread does not keep the process alive on its own.
-		renderThread.setDaemon(true);
+		renderThread = createThread();
 
 		setFocusable(true);
 		instance = this;
 	}
 
 	public void pauseGame() {
+		paused = true;
 		renderThread.pauseRendering();
 	}
 
 	public void resumeGame() {
+		paused = false;
 		renderThread.resumeRendering();
 	}
 
 	public void stopGame() {
+		stopped = true;
 		renderThread.stopRendering();
 	}
 
 	/**
-	 * Pauses the old thread without joining it, then starts a replacement on the same holder.
+	 * Creates a render thread on this view's holder. A daemon thread does not keep the process
+	 * alive on its own.
+	 */
+	private GameThread createThread() {
+		GameThread thread = new GameThread(holder, context);
+		thread.setDaemon(true);
+		return thread;
+	}
+
+	/**
+	 * Starts the current thread unless the game has been stopped, paused first if the game is
+	 * paused.
+	 */
+	private void startThread() {
+		if (stopped) {
+			return;
+		}
+		if (paused) {
+			renderThread.pauseRendering();
+		}
+		renderThread.start();
+	}
+
+	/**
+	 * Asks the current thread to stop and blocks until its run method ends. join is retried after
+	 * an interruption; the interrupt status is restored once the thread has ended.
+	 */
+	private void stopAndJoin() {
+		renderThread.stopRendering();
+		boolean retry = true;
+		boolean interrupted = false;
+		while (retry) {
+			try {
+				renderThread.join(); // wait for thread to finish
+				retry = false;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Stops the current thread and waits for it to end, then starts a replacement on the same
+	 * holder in the current paused state. No replacement is started once the game is stopped.
 	 */
 	public void restartThread() {
-		renderThread.pauseRendering();
-		renderThread = new GameThread(holder, context);
-		renderThread.start();
+		stopAndJoin();
+		renderThread = createThread();
+		startThread();
 		
 	}
 
@@ -88,29 +141,22 @@
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
 	}
 
-	// start the thread when surface is created
+	// start a render thread when the surface is created
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
-		try {
-			// Thread.start throws IllegalThreadStateException if this thread was already started,
-			// for example when the surface is recreated; a fresh thread is started instead.
-			renderThread.start();
-		} catch (Exception ex) {
+		// A thread can be started only once. The first surface uses the thread made with the
+		// view; a recreated surface gets a fresh one, since the old one ended in surfaceDestroyed.
+		if (renderThread.getState() == Thread.State.NEW) {
+			startThread();
+		} else {
 			restartThread();
 		}
 	}
 
+	// stop the render thread before the surface goes away, so that it no longer draws on it
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-		boolean retry = true;
-		// join is retried after an interruption, so this blocks until the thread's run method
-		// ends.
-		while (retry) {
-			try {
-				renderThread.join(); // wait for thread to finish
-				retry = false;
-			} catch (InterruptedException e) {}
-		}
+		stopAndJoin();
 	}
 	
 	public static View instance;
